When a request succeeds but carries no data, the caller should get an empty value of the type it asked for. That works for plain entity classes, but asking for a List, Set, Map or array turns the successful response into an instantiation error. These common container targets should yield an empty container instead, so that an endpoint with nothing to list is not treated as a failure.

When the response data is null, the present code calls newInstance on mClass and returns the result. That only works for a concrete class with an accessible no-argument constructor. List, Collection, Set and Map are interfaces and have no constructor at all, and an array class has none either, so newInstance throws InstantiationException for each of them. The exception leaves apply, and a request that went through ends in the error path. The intent stated right above the call is the opposite: successful with empty data should produce a fresh instance of the type.

Containers are hardly exotic targets here. HttpRxObservable builds this function from a Type as well as from a Class, so a caller asking for a list of entities probably arrives with mClass already reduced to List. Take List as the target and null as the data: today List.class.newInstance() throws InstantiationException, while afterwards the caller receives an empty ArrayList. With String[] as the target, the same call throws today and afterwards gives a String array of length 0. A concrete entity class still goes through newInstance and gets what it gets now.

I want the choice of empty value in one small private method, with newInstance as its last step. Catching InstantiationException and then guessing a substitute would also work, but it would blur a missing constructor on an entity with an interface target. Returning null is no option, because an RxJava 3 map function may not return null. I compare mClass for equality with the few interfaces I support rather than asking whether ArrayList is assignable to it; the assignability test would also match Serializable or Cloneable and hand out a list where nobody asked for one. Iterable joins List and Collection because an empty list is a natural answer for it.

The containers should be new, mutable objects rather than the shared immutable ones from Collections, since entity instances made here are fresh too and a caller may well append a first page of results to the list it receives. For Set and Map I pick the linked variants, so items added later keep their insertion order. Arrays go through Array.newInstance with the component type, which also covers primitive components such as int[]. Other targets without a usable constructor, Integer or an abstract class for instance, keep throwing: inventing a zero or a false would look like real data from the server. The comment about the constructor requirement moves to that last step, where it remains true.

A test should pass a successful response with null data and pin an empty, modifiable List, Set and Map, and a zero-length array whose component type matches the request. It should also check that two calls return distinct lists, that an ordinary entity class still comes back as a new instance, that Integer still throws, and that non-null list data is returned as the same object.

@@ -18,8 +18,16 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerResultFunction<T, R> implements Function<T, R> {
 
@@ -146,12 +154,30 @@
         }else {
             //请求成功但data为空时，创建该类型的新实例返回
             if (response.getData() == null){
-                // newInstance needs an accessible no-argument constructor. If there is none, it
-                // throws and the exception leaves apply.
-                return (R) mClass.newInstance();
+                return (R) createEmptyData(mClass);
             }
             // 返回数据实体类处理后的数据
             return ((R) response.getData());
         }
     }
+
+    // Creates the empty value for a target type. Arrays and the common collection interfaces have
+    // no constructor, so they get a new, empty and (for collections) modifiable container.
+    private Object createEmptyData(Class<?> mClass) throws Exception {
+        if (mClass.isArray()){
+            return Array.newInstance(mClass.getComponentType(), 0);
+        }
+        if (mClass == List.class || mClass == Collection.class || mClass == Iterable.class){
+            return new ArrayList<>();
+        }
+        if (mClass == Set.class){
+            return new LinkedHashSet<>();
+        }
+        if (mClass == Map.class){
+            return new LinkedHashMap<>();
+        }
+        // newInstance needs an accessible no-argument constructor. If there is none, it
+        // throws and the exception leaves apply.
+        return mClass.newInstance();
+    }
 }
